A forced sync of a single playlist resyncs its VOD catalog and gets back an updated playlist. That updated playlist is only used to clear a cache. The rest of the run, including live channel selection, credentials and the reported status, still works from the playlist as it was configured before the resync. The user can therefore get results for outdated settings right after asking for a refresh. The whole run should follow the playlist that the resync returned. Unforced syncs, forced syncs of all playlists, playlist order and the existing failure message must stay as they are.

The problem is what happens to the result of `syncCatalog`. Inside the forced branch, `synced` is a local of the `try` block. It is passed to `credentialsFor`, then `synced` goes out of scope, and the VOD cache for those credentials is invalidated. Both `livePlaylists` and the returned statuses are then derived from `playlists`, which still holds the elements taken from the config snapshot. So one run works with two versions of the same playlist: the returned one for a cache invalidation, and the older one for everything that follows.

The present code already suggests that the two versions can differ, because it resolves credentials from `synced` and invalidates their cache separately, although the targeted playlists have already had their caches invalidated. That second step probably exists because a resync can change what the playlist resolves to. I still have to check in the repository which fields `syncCatalog` can change. Whatever they are, the later steps should use the same playlist as the invalidation does.

Take a run with `force` on and `syncPlaylistId` set to "a", where playlist "a" resolves to credentials c1 in the config and the playlist returned by `syncCatalog` resolves to c2. Under the present lines, the caches for c1 and then c2 are invalidated, but the final mapping calls `credentialsFor` on the configured "a" and gets c1 again. With the new lines the same two invalidations happen in the same order, and the final mapping gets c2. The comment there says that "a" fetches its movies and series with force, so today that forced fetch is spent on the old credentials.

The live side has the same flaw. Suppose the configured "a" is enabled with `liveEnabled` true but has a blank `url`, and the returned "a" has a non-blank one. Today the `livePlaylists` filter rejects "a" because it tests the configured `url`. Once the filter runs over the updated list, "a" passes. The reverse also holds: if the returned playlist is disabled, it drops out of the live list. That is a visible difference, but a correct one, since the status should describe the playlist as it now stands.

I build a second list, `currentPlaylists`, by mapping over `playlists`. Each element stays as it is unless it is the requested playlist with `enabled`, `vodEnabled` and `vodSyncEnabled` all true, in which case it is resynced and replaced by the result. `map` keeps the order and the number of elements, so callers still get one status per configured playlist. It is also inline, so the suspending repository calls remain legal inside the lambda. When the run is not forced, or no playlist is named, `currentPlaylists` is simply `playlists`.

The obvious alternative is to call `observeConfig().first()` again after the resync. That would work only if `syncCatalog` has already saved its result by then, which I would have to verify. It would also pull in unrelated config changes made in the meantime, which the snapshot comment deliberately rules out. Using the returned value needs neither assumption. The comment does need a small correction, because the run now sees one kind of later change: the one that comes back from its own resync.

Failure handling should not move. `syncCatalog` and the `credentialsFor` call on its result both stay inside the `try`, so cancellation is still rethrown and any other exception still becomes the same `IllegalStateException`. To get both values out of the `try`, I return them as a pair. A null credentials value still skips the invalidation, but the returned playlist is kept even then. I also assume that `syncCatalog` preserves the playlist's id, which is probable but worth confirming, because targeting is done by id.

A test should use a fake repository whose `syncCatalog` returns "a" with a different `url` and different credentials, next to an untouched playlist "b". It should check that the final credentials come from the returned "a", that the live selection uses its `url`, and that the statuses come back in the order "a", "b". Two further cases should confirm that `syncCatalog` is never called when `force` is off or when `syncPlaylistId` is null, and that a failing `syncCatalog` still produces the existing message.

@@ -19,7 +19,7 @@
 
     override suspend fun invoke(scope: CoroutineScope): List<PlaylistSyncStatus> {
         // first() takes a single snapshot of the config, so changes made later are not seen by
-        // this run.
+        // this run. The one exception is a playlist updated by the catalog resync below.
         val config = repository.observeConfig().first()
         val playlists = if (config.playlists.isNotEmpty()) {
             config.playlists
@@ -42,17 +42,22 @@
             playlists.filter { it.id in targetIds }
                 .mapNotNull { repository.credentialsFor(it) }
                 .forEach { repository.invalidateVodCache(it) }
-            // A full catalog resync runs only when one playlist is named; forcing all playlists
-            // only invalidates caches. Any failure other than cancellation becomes an
-            // IllegalStateException with a fixed message, which ends the whole sync.
-            if (syncPlaylistId != null) {
-                val vodPlaylists = playlists.filter {
-                    it.id == syncPlaylistId && it.enabled && it.vodEnabled && it.vodSyncEnabled
-                }
-                for (playlist in vodPlaylists) {
-                    val credentials = try {
-                        val synced = repository.syncCatalog(playlist, "vod", false)
-                        repository.credentialsFor(synced)
+        }
+
+        // A full catalog resync runs only when one playlist is named; forcing all playlists
+        // only invalidates caches. Any failure other than cancellation becomes an
+        // IllegalStateException with a fixed message, which ends the whole sync. The resynced
+        // playlist takes the place of the configured one for the rest of the run.
+        val currentPlaylists = if (force && syncPlaylistId != null) {
+            playlists.map { playlist ->
+                val resync = playlist.id == syncPlaylistId &&
+                    playlist.enabled && playlist.vodEnabled && playlist.vodSyncEnabled
+                if (!resync) {
+                    playlist
+                } else {
+                    val (synced, credentials) = try {
+                        val updated = repository.syncCatalog(playlist, "vod", false)
+                        updated to repository.credentialsFor(updated)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -61,11 +66,16 @@
                     if (credentials != null) {
                         repository.invalidateVodCache(credentials)
                     }
+                    synced
                 }
             }
+        } else {
+            playlists
         }
 
-        val livePlaylists = playlists.filter { it.enabled && it.liveEnabled && it.url.isNotBlank() }
+        val livePlaylists = currentPlaylists.filter {
+            it.enabled && it.liveEnabled && it.url.isNotBlank()
+        }
         val channelCounts: Map<String, Int> = if (livePlaylists.isEmpty()) {
             emptyMap()
         } else {
@@ -84,7 +94,8 @@
             }.toMap()
         }
 
-        return playlists.map { playlist ->
+        // Same order and size as the configured list, but with the resynced playlist in place.
+        return currentPlaylists.map { playlist ->
             val credentials = repository.credentialsFor(playlist)
             // Example: with syncPlaylistId "a" and force on, playlist "a" fetches movies and
             // series with force while "b" fetches without it; with no id, every playlist is
